The Settings tests mostly check a setting right after it is switched on. They do not check that the value is stored, that it survives rebuilding the tab, or what happens when it is switched back off. Notifications are only checked in preferences after unticking. The page-size count is never read back from storage. Switching alternate reset off again is not tested at all. Nothing shows that a restored backup brings the notification setting back. Please add coverage for storing settings, for how they look after Settings is reopened, and for turning them off again.

The Settings tests share one pattern. They launch, open tab 7, press something, and then assert on the view or on preferences right away. In most places only one side is checked. The notify test is an example. It ticks `checkBoxNotify`, reopens the tab and counts pending jobs, but the first thing it reads from preferences is `prefNotify` being false after the box is unticked. It never confirms that ticking stored true. It also never confirms that the rebuilt checkbox shows the ticked state, even though it reopens Settings on purpose.

The gap I care most about is the off path after a reopen. The comment in the notify test says that opening Settings again with notifications on schedules the job again. So the fragment probably reads `prefNotify` when it builds its views and schedules based on that. If that read were wrong, or defaulted to true, reopening Settings after unticking would quietly schedule the job again. No current test would catch it, because the test stops right after unticking.

I want to reopen the tab in several places and read checkbox state in several places. So I add two small private helpers next to the existing `prefs()` and `tab1Text()`. The first, `reopenSettings()`, does `openTab(1)` followed by `openTab(7)`. That is the same pair the existing tests already use to force the fragment to rebuild from storage. The second, `checked(id)`, casts a view from `root()` to `CheckBox` and returns `isChecked()`, which the alternate-reset test already does inline. Both helpers call only what the file already calls. I declare `reopenSettings()` with `throws Exception`, matching the test methods, because I am not certain what `openTab` declares.

I leave the first reopen in the notify test as the explicit `openTab(1); openTab(7);` pair, because the comment on that line explains the scheduling and should stay where it is. Just before it, I assert that `prefNotify` reads true with a default of false. Just after it, I assert that the box is still ticked. At the end of the test, after the existing `assertFalse(prefs().getBoolean("prefNotify", true))`, I reopen Settings and assert two things: the box is unticked, and the scheduler still has 0 pending jobs. Before this change the last observed state was 0 jobs right after the click. With it, the test also pins that a rebuilt Settings tab with the preference off does not bring the job back.

The page-size test has the same blind spot. It presses `button_listPerPagePlus_pfsetting` four times, taking the default 100 to 500. It checks the label "페이지당 로또 번호 출력 개수: 500 개", then goes to tab 1 and checks the page count. With 1101 orders that gives (1101+499)/500 = 3 pages. It never reads `prefListPerPage`, although the restore test shows that key is an int in the same preferences file. I add `assertEquals(500, prefs().getInt("prefListPerPage", 0))` and a reopen that checks the label still says 500.

The existing `openTab(1)` and the tab 1 page assertion stay after that, so the test still proves the change reaches tab 1. My reopen already passes through tab 1, but that does no harm: the later `openTab(1)` simply shows it again and the page text is read there as before.

Alternate reset has the largest gap. The existing test ticks `checkBox_alterReset_pf4` and shows that the seek bar becomes enabled. It presses minus three times to get from 45 to 42, and after a reopen it checks the box, the progress and that the plus button is enabled. The reverse is never exercised.

I add a separate test rather than extending that one, so that a failure names the off path on its own. The new test ticks the box, presses minus three times, and unticks it. It then asserts that `prefAlterReset` is false (read with a default of true, so a missing key fails), and that `seekBarResetAmount`, `buttonResetAmountMinus` and `buttonResetAmountPlus` are all disabled. After `reopenSettings()`, it checks that the box is unticked and the seek bar and plus button are still disabled.

I deliberately do not assert the slider's value after switching off. The existing comment says the slider "shows 45" when alternate reset is off, but that was observed at launch with the default. I cannot tell from the test whether unticking snaps the value back to 45 or keeps 42. Asserting either would guess at behaviour rather than pin it.

I also avoid pressing the disabled minus button to prove nothing changes. In plain Android, `performClick` runs the listener even on a disabled view. A check like that would depend on how the shared `click` helper behaves, not on the app.

The fourth addition ties notifications to backup and restore. The main-file restore test already shows that booleans such as `prefFilterOnOff` come back from the backup's "SharedPreferences:" section. Notifications are different, because the Settings tab also acts on the preference when it is rebuilt.

The new test saves one ticket first. The full-storage test shows the app can report "백업할 데이터가 없습니다.", so I do not want to find out whether an empty database counts as nothing to back up. It then ticks notify and presses backup, unticks notify, and confirms `prefNotify` is false. Next it calls `setting().myInput03_pf4(media.uri(FILES[3]))` directly, as the main-file restore test does, so the chooser is skipped. Finally it asserts that `prefNotify` is true again and that the checkbox is ticked after reopening Settings.

I do not assert on the job scheduler there. Whether restore itself schedules the job, or only the reopen does, is not something the existing lines settle, and the reopen would schedule it either way. The file's opening comment still holds after all of this: every new look-up through `root()` or `setting()` happens after tab 7 has been opened. The check also covers the settings that change other tabs, because the page-size count keeps going through tab 1.

@@ -92,14 +92,30 @@
         return ((TextView) child(PlaceholderFragment1.class, "SubFragment1").getView().findViewById(id)).getText().toString();
     }
 
+    private boolean checked(int id) {
+        return ((CheckBox) root().findViewById(id)).isChecked();
+    }
+
+    /**
+     * Leaves Settings for tab 1 and opens it again, so the Settings views are built once more from
+     * the stored preferences.
+     */
+    private void reopenSettings() throws Exception {
+        openTab(1);
+        openTab(7);
+    }
+
     @Test
     public void notifyBoxSchedulesThePeriodicJobAndUncheckingCancelsIt() throws Exception {
         launch();
         openTab(7);
         JobScheduler scheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         click(root(), R.id.checkBoxNotify);
+        assertTrue(prefs().getBoolean("prefNotify", false));
         openTab(1);
         openTab(7); // opening Settings again with notifications on schedules the same job again
+        // The rebuilt checkbox reads the stored preference, so it is still ticked.
+        assertTrue(checked(R.id.checkBoxNotify));
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
         // Only one job is pending because scheduling again with the same JOB_ID replaces the
         // earlier pending job instead of adding a second one.
@@ -111,6 +127,12 @@
         click(root(), R.id.checkBoxNotify);
         assertEquals(0, scheduler.getAllPendingJobs().size());
         assertFalse(prefs().getBoolean("prefNotify", true));
+
+        // With notifications off, opening Settings again shows the box unticked and schedules
+        // nothing.
+        reopenSettings();
+        assertFalse(checked(R.id.checkBoxNotify));
+        assertEquals(0, scheduler.getAllPendingJobs().size());
     }
 
     @Test
@@ -261,6 +283,25 @@
         assertEquals(preset, rowText("SELECT no, name, value FROM " + MyDatabase.TABLE_MYFILTER));
     }
 
+    @Test
+    public void restoredNotifySettingIsShownWhenSettingsOpensAgain() throws Exception {
+        launch();
+        // A ticket is saved so the backup has data to write.
+        saveTicket(1100, 3, URL1);
+        openTab(7);
+        click(root(), R.id.checkBoxNotify);
+        click(root(), R.id.buttonBackup001_pf4);
+        // Notifications are switched off after the backup, so only the restore can turn them on.
+        click(root(), R.id.checkBoxNotify);
+        assertFalse(prefs().getBoolean("prefNotify", true));
+
+        setting().myInput03_pf4(media.uri(FILES[3]));
+
+        assertTrue(prefs().getBoolean("prefNotify", false));
+        reopenSettings();
+        assertTrue(checked(R.id.checkBoxNotify));
+    }
+
     /** The only row of the query, its columns joined by "|". */
     private String rowText(String sql) {
         Cursor c = activity.database.rawQuery(sql);
@@ -285,6 +326,11 @@
         for (int i = 0; i < 4; i++) click(root(), R.id.button_listPerPagePlus_pfsetting);
         assertEquals("페이지당 로또 번호 출력 개수: 500 개",
                 ((TextView) root().findViewById(R.id.textView_listPerPage_pfsetting)).getText().toString());
+        assertEquals(500, prefs().getInt("prefListPerPage", 0));
+        // The stored count is shown again when Settings is built once more.
+        reopenSettings();
+        assertEquals("페이지당 로또 번호 출력 개수: 500 개",
+                ((TextView) root().findViewById(R.id.textView_listPerPage_pfsetting)).getText().toString());
 
         openTab(1);
         // The same 1101 orders now give (1101+499)/500 = 3 pages.
@@ -315,4 +361,25 @@
         assertEquals(42, ((SeekBar) root().findViewById(R.id.seekBarResetAmount)).getProgress());
         assertTrue(root().findViewById(R.id.buttonResetAmountPlus).isEnabled());
     }
+
+    @Test
+    public void turningAlternateResetOffAgainDisablesTheResetAmount() throws Exception {
+        launch();
+        openTab(7);
+        click(root(), R.id.checkBox_alterReset_pf4);
+        for (int i = 0; i < 3; i++) click(root(), R.id.buttonResetAmountMinus);
+        click(root(), R.id.checkBox_alterReset_pf4);
+
+        // Unticking stores the switch as off and locks the slider and both of its buttons again.
+        assertFalse(prefs().getBoolean("prefAlterReset", true));
+        assertFalse(root().findViewById(R.id.seekBarResetAmount).isEnabled());
+        assertFalse(root().findViewById(R.id.buttonResetAmountMinus).isEnabled());
+        assertFalse(root().findViewById(R.id.buttonResetAmountPlus).isEnabled());
+
+        // The off state is what the rebuilt views read back from preferences.
+        reopenSettings();
+        assertFalse(checked(R.id.checkBox_alterReset_pf4));
+        assertFalse(root().findViewById(R.id.seekBarResetAmount).isEnabled());
+        assertFalse(root().findViewById(R.id.buttonResetAmountPlus).isEnabled());
+    }
 }
